An embedded encoding CMap can hold notdefchar and notdefrange sections, which name the CID to show for codes that have no mapping of their own. Today those sections are skipped, so looking up such a code reports it as unmapped, and composite fonts fall back to CID 0 instead of the glyph the font asks for.

The code-to-value lookup should return the named CID, as one value, for those codes. Ordinary mappings must always win, wherever the sections stand in the text. Looking up a code by its Unicode value must not be affected.

The class is built around two maps. The header says that assign fills the forward map, which the code-to-value lookup reads, and also the reverse map, which lookup(int), mapUnicode and glyphOf read. The comment on parse names four kinds of section as its input: bfchar, bfrange, cidchar and cidrange. The notdef sections are absent from that list and no branch takes them, so whatever a CMap says there is lost.

The loss shows in lookup(int, int[]). It fetches the entry from forward and, when there is none, returns 0 at once. That 0 has to cover two different cases: a code the CMap never speaks of, and a code for which the CMap names a replacement CID. CompositeFont builds its encoding through create and takes out[0] when the lookup returns more than 0, otherwise 0. So the caller already does the right thing with a real answer; it simply never gets one for these codes.

Take a CMap holding a beginnotdefrange section with the entry <0000> <001F> 231, and no other mapping for code 5. At present lookup(5, out) finds nothing in forward, leaves out alone and returns 0, so the composite font ends up with CID 0. With the section honoured, the same call writes 231 into out[0] and returns 1, and the font gets CID 231 without any change on its side.

Now let the same CMap also hold a cidchar entry giving <0010> the CID 7. Code 0x10 lies inside the notdef range, yet it must keep 7, because the range speaks only for codes without a mapping. It does: forward holds an entry for 0x10, so the branch for a missing entry is never entered. This is also why the order of the sections in the text makes no difference. The choice is made when a code is looked up, not when the entry is read.

The obvious shortcut is to pass each code of a notdef range to assign, as the cid sections do. I reject it for two reasons. First, assign would write into forward, so a notdef section that follows a cidrange section would overwrite real mappings. Second, assign also feeds the reverse map, where the first code seen wins. With 231 in the example, code 0 could become the answer for value 231 and push aside the code that properly stands for it when text is written. Keeping the entries in a list of their own avoids both.

I store each entry as a triple of first code, last code and CID. Unlike a cidrange, a notdef range does not count up: every code in it gets the same CID. Spreading it over a map would therefore only repeat one number. Holding the two ends also means that a very wide range costs one small array, so this branch needs no limit on the width of a range. A notdefchar entry is the same thing with both ends equal, which lets one branch in parse read both kinds of section.

The price is a linear search for each code missing from forward. I accept that, since CMaps probably carry only a handful of notdef ranges and mapped codes never reach the search. The search runs from the end of the list, so where two ranges overlap the later one decides, which matches how a code assigned twice behaves in the forward map.

The ends need some care with signs. hexValue cuts its result to 32 bits, so <FFFFFFFF> comes back as -1. A range from <00000000> to <FFFFFFFF> would then contain nothing under a signed comparison, although it is meant to cover every code. I compare the code and both ends as unsigned values widened to long. For ordinary two-byte codes this gives the same result as a plain comparison, and a range whose end lies below its start still holds no code.

CID 0 needs a decision as well. A range may name 0 outright, and a destination that does not parse also becomes 0 through parseInt. I let the search return 0 both for that and for no range at all, and lookup then reports the code as unmapped. The composite font ends at CID 0 either way, so nothing is gained by telling the two apart, and callers keep the answer they get today. An empty out array must also go on yielding 0 rather than failing on the write, so the new path checks its length first.

The visible change is confined to lookup(int, int[]): for a code covered only by a notdef entry with a non-zero CID, it returns 1 instead of 0 and writes to out[0]. The methods that go from Unicode to code read only the reverse map, which these entries never enter. A ToUnicode stream goes through the same parse, so a notdef section there would yield a CID where a Unicode value is expected. Such sections belong to encoding CMaps, and a cid section in that place already has the same effect, so I leave the two kinds of stream undivided.

The comments have to follow. The header should say where the notdef entries go and that they stay out of the reverse map, the description of parse should name the sections it now reads, and the one on lookup should explain that an unmapped code can still produce a CID.

Tests should pin down the two examples above: 231 for code 5, and 7 for code 0x10, with the notdef section placed both before and after the cidchar section. Further cases worth having are both ends of a range and the code just past it, a notdefchar entry, overlapping ranges with different CIDs, a range naming CID 0 that returns 0, and the full 32-bit range. One last check should confirm that glyphOf(231) stays 0 when only a notdef range names 231.

@@ -3,11 +3,14 @@
  * one of two ways: from a plain array, where the index is the code, or by parse, which splits CMap
  * text into tokens with next and feeds each bfchar/bfrange (or cidchar/cidrange) entry to assign.
  * assign fills the forward map, which lookup(int, int[]) reads when text is extracted. It also
- * fills the reverse map, which lookup(int), mapUnicode and glyphOf read when text is written. The
- * parse cursor (data and pos) is shared by parse and next and is used only during one parse call.
+ * fills the reverse map, which lookup(int), mapUnicode and glyphOf read when text is written.
+ * notdefchar/notdefrange entries go to a list of their own, which lookup(int, int[]) reads only for
+ * a code the forward map lacks; they never reach the reverse map. The parse cursor (data and pos)
+ * is shared by parse and next and is used only during one parse call.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -28,6 +31,11 @@
      * both map to U+0041, 'A' gives back 5.
      */
     private final HashMap<Integer, Integer> reverse = new HashMap<Integer, Integer>();
+    /**
+     * The notdef entries, each {first code, last code, CID}, in the order read. All codes of a range
+     * share the one CID, which counts only for codes that forward does not hold.
+     */
+    private final ArrayList<int[]> notdef = new ArrayList<int[]>();
 
     private CMap(PdfRef ref) {
         this.ref = ref;
@@ -74,17 +82,42 @@
         }
     }
 
-    /** Writes the Unicode values of code into out; returns how many (0: unmapped). */
+    /**
+     * Writes the Unicode values (or the CID) of code into out; returns how many (0: unmapped). A
+     * code without a mapping of its own gets the CID of the notdef range that holds it, if any.
+     */
     final int lookup(int code, int[] out) {
         int[] u = forward.get(code);
         if (u == null) {
-            return 0;
+            int cid = notdefCid(code);
+            if (cid == 0 || out.length == 0) {
+                return 0;
+            }
+            out[0] = cid;
+            return 1;
         }
         // No more than out holds is copied, so a long mapping is cut to out.length values; the
         // return value says how many were written.
         int n = Math.min(u.length, out.length);
         System.arraycopy(u, 0, out, 0, n);
         return n;
+    }
+
+    /**
+     * The CID that the notdef sections give for code, 0 when no range holds it. A range that names
+     * CID 0 reads the same as no range, since an unmapped code falls back to 0 anyway.
+     */
+    private int notdefCid(int code) {
+        // Compared as unsigned values, because hexValue turns <FFFFFFFF> into -1.
+        long c = code & 0xffffffffL;
+        // Searched from the end, so where ranges overlap the last one read wins, as in forward.
+        for (int i = notdef.size() - 1; i >= 0; i--) {
+            int[] r = notdef.get(i);
+            if (c >= (r[0] & 0xffffffffL) && c <= (r[1] & 0xffffffffL)) {
+                return r[2];
+            }
+        }
+        return 0;
     }
 
     /** The code that stands for a Unicode character; the character itself when none does. */
@@ -112,8 +145,9 @@
     private int pos;
 
     /**
-     * Reads the bfchar/bfrange (and cidchar/cidrange) sections; codes are strByteSize bytes or as
-     * long as their hex strings.
+     * Reads the bfchar/bfrange (and cidchar/cidrange) sections, and the notdefchar/notdefrange
+     * sections for the codes those leave unmapped; codes are strByteSize bytes or as long as their
+     * hex strings.
      */
     final void parse(byte[] text, int strByteSize) {
         data = text;
@@ -144,6 +178,23 @@
                         int[] u = utf16(dst);
                         assign(code, u, u.length);
                     }
+                }
+            } else if (tok.equals("beginnotdefchar") || tok.equals("beginnotdefrange")) {
+                boolean range = tok.equals("beginnotdefrange");
+                while (true) {
+                    String lo = next();
+                    if (lo == null || lo.startsWith("end")) {
+                        break;
+                    }
+                    // A notdefchar entry has a single code, which serves as both ends.
+                    String hi = range ? next() : lo;
+                    String dst = next();
+                    if (hi == null || dst == null) {
+                        break;
+                    }
+                    // Kept apart from assign, so that a notdef entry neither replaces a real
+                    // mapping nor shows up in the reverse map.
+                    notdef.add(new int[] { hexValue(lo), hexValue(hi), parseInt(dst) });
                 }
             } else if (tok.equals("beginbfrange") || tok.equals("begincidrange")) {
                 boolean cid = tok.equals("begincidrange");
